When the activity is recreated while an overlay is open, for example after a rotation, the overlay comes back on screen but is no longer wired to the activity. The recreated activity does not know the overlay is there. Selections, apply, cancel and close no longer reach it, and back no longer goes to the open collection. An open crop editor also loses the picked image, so it has nothing to cut from.

After recreation, whichever overlay was open should work exactly as before. If the picked image can no longer be read, the crop editor should close instead of staying up without a source.

The activity shows its overlays through showScreen, which runs a replace transaction on R.id.screen_container and keeps the fragment in the screen field. Every overlay is wired up by hand just before that call. The sticker gallery gets setSelectionListener and setSelectedCount, the album gets setCloseListener, and the crop fragment gets setBitmap and setListener. None of this goes into any saved state. onCreate ignores savedInstanceState completely, and the activity never overrides onSaveInstanceState.

On a configuration change the support fragment manager restores the fragment in the screen container by itself, through the fragment's no-argument constructor. The user therefore still sees the picker, the album or the crop editor. The new activity instance, however, starts with screen, cropSource and every listener at their defaults. The restored fragment was built fresh, so its listener is probably null, and whatever it calls on the activity never arrives.

Here is the collection case. The user opens the album, rotates the device and presses back. Today onBackPressed checks screen instanceof AlbumFragment, but screen is null, so the check fails. super.onBackPressed runs and the activity finishes. Before the rotation the same press went to the album's own onBackPressed. After the change, screen again points at the restored AlbumFragment, and the back press reaches it as before.

Here is the crop case. The user picks a 400 by 300 image and sees the crop editor, then rotates. The restored CropFragment probably has no bitmap and no listener, and the activity's cropSource is null. Even if a listener were somehow in place, onApply would call cropSource.getWidth() on null. The class comment promises that a crop can only be applied after a successful decode. After a recreation that promise no longer holds, because the decoded bitmap is gone.

closeScreen is affected too. Whatever path leads to it after recreation, it finds screen null and removes nothing, so the overlay stays stuck over the canvas.

The fix has two halves: finding the overlay again, and rebuilding the state that only lived in memory. For the first, the fragment manager can already return what sits in the container. Right after setContentView, findFragmentById(R.id.screen_container) returns the restored fragment. I assign it to screen and wire it according to its type, the same way the click handlers and onActivityResult did for the original instance. The gallery gets its selection listener and the current child count of stickerCanvas. The album gets its close listener. The crop fragment needs more work.

The crop editor's source bitmap is too large to go into the saved-state bundle, and the bundle is the wrong place for it anyway. What is cheap to keep is the uri the picker returned. I keep that uri in a field next to cropSource, save it in onSaveInstanceState as a parcelable (Uri is Parcelable, and a null value is fine), and read it back in onCreate. When the restored overlay is a CropFragment, the image is decoded again from that uri. The result goes into cropSource and is handed to the fragment through setBitmap, along with setListener(this). onApply then finds the same bitmap it would have had before the rotation.

To avoid repeating the stream handling, I move the try-with-resources decode out of onActivityResult into a small helper that takes a uri and returns the bitmap. It returns null on an IOException, which is what onActivityResult did before by setting cropSource to null. onActivityResult keeps its early return for a foreign request code, a cancelled pick or a missing uri. It decodes through the helper and opens the crop screen only for a non-null bitmap, as before. The uri is stored only when the decode succeeds, so the saved uri always points at the last image that decoded successfully. A failed pick therefore cannot replace a good uri with a bad one.

Re-reading the uri can fail where the first read succeeded. The providing app may have deleted the image. If the process itself was killed, the temporary read grant from ACTION_GET_CONTENT may be gone, and openInputStream probably throws a SecurityException rather than an IOException. I catch SecurityException only on this restore path. In onActivityResult the grant is fresh, and the activity's behaviour there should stay as it is. If the restore decode yields nothing, I call closeScreen, which now sees the restored fragment in screen and removes it. That is better than leaving a crop editor up that can never apply anything.

I considered storing the bitmap through a retained fragment or a static holder. That would keep a large bitmap alive outside the activity's lifecycle, and it still would not survive process death, while the uri at least has a chance to. Another option is to drop every overlay on recreation. That discards the user's open picker or album for nothing, and those two need only their listeners back.

Some behaviour stays as it is. showScreen, closeScreen, onStickersSelected, onApply, onCancel, onClose and onBackPressed keep their bodies. The collection test calls onBackPressed directly on a freshly set-up activity, and that path does not change: no overlay is open, screen is null, and the default handling runs. For activities created without saved state, the new branch in onCreate never runs. The gallery is restored with the count of the current stickerCanvas. Stickers added as DecorateView children are not restored by this work, so that count reflects what the recreated canvas actually holds.

A test should recreate the activity through Robolectric with each overlay open and check three things. First, back with the album open still reaches the album and does not finish the activity. Second, a crop opened from a readable uri can be applied after recreation and sets a background of the expected size. For example, 50, 0, 350, 300 on a 400 by 300 source gives a 300 by 300 background. Third, a crop whose uri can no longer be opened is removed from the container after recreation, and screen is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      * Matched in onActivityResult to tell the image picker's reply from any other result.
      */
     static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's uri is kept in the saved state, so the crop screen can
+     * get its bitmap back after a recreation.
+     */
+    static final String STATE_CROP_URI = "crop_uri";
 
     /**
      * Each placed sticker is one child of this layout, so its child count is the number of
@@ -52,8 +58,13 @@
     Fragment screen;
     /**
      * Held after decoding so onApply can cut from it once the crop screen reports a rectangle.
+     * It is decoded again from cropUri when the activity is recreated with the crop screen open.
      */
     Bitmap cropSource;
+    /**
+     * Where cropSource was read from; only set after a successful decode, so the two always match.
+     */
+    Uri cropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,19 @@
                 showScreen(album);
             }
         });
+        // After a recreation the fragment manager has already put the last overlay back in the
+        // screen container; it only needs to be found again and wired to this instance.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            restoreScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap is decoded again when the activity is recreated.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     /**
@@ -105,6 +129,51 @@
         if (screen != null) {
             getSupportFragmentManager().beginTransaction().remove(screen).commit();
             screen = null;
+        }
+    }
+
+    /**
+     * The listeners, the sticker count and the crop bitmap were only handed to the fragment the
+     * old instance created, so the restored overlay is found again and wired as showScreen's
+     * callers would have wired it.
+     */
+    void restoreScreen() {
+        screen = getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        if (screen instanceof StickerGalleryFragment) {
+            StickerGalleryFragment gallery = (StickerGalleryFragment) screen;
+            gallery.setSelectionListener(this);
+            gallery.setSelectedCount(stickerCanvas.getChildCount());
+        } else if (screen instanceof AlbumFragment) {
+            ((AlbumFragment) screen).setCloseListener(this);
+        } else if (screen instanceof CropFragment) {
+            // The picked image may be gone or no longer readable; then the crop screen is dropped
+            // instead of being left without a source.
+            if (cropUri != null) {
+                try {
+                    cropSource = decodeImage(cropUri);
+                } catch (SecurityException e) {
+                    cropSource = null;
+                }
+            }
+            if (cropSource != null) {
+                CropFragment crop = (CropFragment) screen;
+                crop.setBitmap(cropSource);
+                crop.setListener(this);
+            } else {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * Reads the image at uri; a read error or an undecodable image gives null.
+     */
+    Bitmap decodeImage(Uri uri) {
+        // The stream is closed on both paths.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -116,14 +185,12 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream is closed on both paths; a read error leaves cropSource null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            cropSource = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            cropSource = null;
-        }
-        // A failed or undecodable image opens no crop screen.
+        // A read error leaves cropSource null.
+        Uri picked = data.getData();
+        cropSource = decodeImage(picked);
+        // A failed or undecodable image opens no crop screen and keeps no uri.
         if (cropSource != null) {
+            cropUri = picked;
             CropFragment crop = new CropFragment();
             crop.setBitmap(cropSource);
             crop.setListener(this);
